Every push notification the provider app shows is posted under the same id, so a new request alert silently wipes out the one before it. A provider who gets two job requests in a row sees only the second, and tapping what remains cannot reach the first. Notifications for different requests, trips or chat partners should appear side by side. A newer notification for the same request, trip or conversation should still replace the older one. Each notification should open the screen and extras of its own message. Home-screen notifications can keep sharing a single slot.

Today sendNotification builds an Intent from the routing fields and wraps it with PendingIntent.getActivity using request code 0. It then calls notificationManager.notify(0, ...) in both the Android 8+ branch and the older branch. The comment next to the first notify call says it plainly: because the id is always 0, each new notification replaces the one already shown instead of stacking. For a provider app that receives request alerts, that is a real gap. Two requests that arrive close together leave only the last one in the tray.

Changing the notify id alone is not enough, because of how PendingIntents are matched. The system treats two activity PendingIntents as the same when their Intents are filter-equal (same component, action, data and categories) and their request codes match. Extras are not compared. Two request detail notifications both target RequestDetailActivity with request code 0, so they would resolve to one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its REQUEST_ID extra to the newest value. The older notification would stay visible but open the newer request. So the request code has to differ wherever the notification id differs. The simplest consistent rule is to use the same number for both.

The number should identify what the notification is about, not just which message it came from. If I used a counter or a timestamp, every chat message would stack separately and every status update for one request would pile up. Keying on the target gives the behaviour the task asks for. For identifier NAV_REQ_DETAIL the key is requestId, for NAV_REQ_LIST it is tripId, and for NAV_CHAT it is receiverId. A newer message about the same request or the same chat partner then replaces the older one, and messages about different targets stack.

The values are strings from the data map, and nothing guarantees they are numeric, so parsing them as integers is not safe. Instead I build the string identifier + ":" + target and take its hashCode. The identifier prefix keeps a request id "5" and a trip id "5" from landing on the same notification. Negative hash values are legal both as notification ids and as PendingIntent request codes, so no masking is needed. A hash collision between two unrelated targets is possible in principle, and the only effect would be today's replacing behaviour for that one pair. I accept that.

Some messages have no target. That covers a null identifier (HomeActivity), an identifier matching none of the three constants, and a matching identifier whose target field has never been set. In those cases I return 0, so they keep sharing the single slot they use today. A hash that happens to be 0 would share that slot too, which is negligible.

I put the computation in its own private method, notificationIdFor, next to createNotificationChannel. It mirrors the identifier branches in sendNotification, but it only reads fields and has no side effects. I call it once, just before the PendingIntent is created, and hold the result in a local notificationId. Both notify calls and the getActivity call then use that local. I could fold the id into the existing if/else that builds the intent, but that block also constructs the User bundle for chat. Keeping the id rule separate makes it easier to read and to test.

The fields persist between messages: onMessageReceived writes a field only when its key is present. So a message with identifier "1" but no request_id reuses the requestId from an earlier message. That already happens for the REQUEST_ID extra. Because the id comes from the same fields, the notification id and the extra stay consistent with each other, so I introduce no new inconsistency. Fixing stale fields is a different problem and I leave it alone.

Take a worked example. Message A has identifier "1" and request_id "42", and message B has identifier "1" and request_id "43". Today both go through getActivity(this, 0, ...) and notify(0, ...). The tray ends up with one notification showing B's text, and it opens request 43. Under the new lines, A posts under the hash of "1:42" and B under the hash of "1:43". Those are two separate PendingIntents, so the tray holds both, and each opens its own request. If a third message repeats request_id "42", it posts under the hash of "1:42" again and replaces A. Its extras are written onto A's still-pending intent through FLAG_UPDATE_CURRENT.

Now a second example. A chat message arrives with identifier "3" and receiver_id "7", followed by a message with no identifier key at all. Today they share id 0. In this service identifier is never cleared, so the second message still routes to chat with receiver "7". Under the new lines it gets the same hash of "3:7" and replaces the first, as before. On a fresh service where identifier was never set, the message opens HomeActivity under id 0, exactly as now.

Nothing else the caller sees changes. The PUSH_NOTIFICATION broadcast still carries requestId and is still sent regardless of identifier. The channel setup, flags, sound and priority stay as they are. The chat-screen cancel check still acts on the freshly created pendingIntent. onNewToken is untouched. Data-only messages still post nothing.

Several comments become false and need mending. The file header says the notification is posted under id 0. The field javadoc names only sendNotification as a reader. The sendNotification javadoc says nothing about the id. The comment above getActivity describes request code 0. The comment above the first notify claims the id is always 0. The second notify carries no comment, so only its argument changes.

A Robolectric test should check the shadow notification manager after two messages that have notification blocks. With identifier "1" and request ids "42" and "43", two notifications should be active. With the same request id twice, only one should be active. A message without any identifier should post under id 0. A useful extra check is that the two PendingIntents from the first case resolve to Intents whose REQUEST_ID extras are "42" and "43" respectively.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging events. A refreshed device token is saved to private shared
  * preferences. Each incoming message's data fields are copied into instance fields, and then its
  * notification part, if it has one, becomes a system notification. sendNotification reads those
- * fields to pick the screen the notification opens, posts it under notification id 0, and sends an
- * in-app local broadcast carrying the request id. A field is written only when its key is present,
+ * fields to pick the screen the notification opens, posts it under an id derived from that screen's
+ * target, and sends an in-app local broadcast carrying the request id. Notifications for different
+ * requests, trips or chat partners therefore stack, while a newer one for the same target replaces
+ * the older. A field is written only when its key is present,
  * so a key missing from a message leaves the value set by an earlier message.
  */
 package com.ixmerix.calltekkyprovider.service;
@@ -35,8 +37,8 @@
 
 public class MyFirebaseService extends FirebaseMessagingService {
     /**
-     * Payload values that onMessageReceived writes and sendNotification reads, so they must be
-     * filled before sendNotification runs.
+     * Payload values that onMessageReceived writes and sendNotification and notificationIdFor read,
+     * so they must be filled before sendNotification runs.
      */
     private String receiverId, requestId, receiverName, receiverImage, tripId, identifier;
 
@@ -90,7 +92,8 @@
 
     /**
      * Builds the tap target from identifier, wraps it in a PendingIntent, shows the given body and
-     * title, then broadcasts PUSH_NOTIFICATION with the request id.
+     * title under the id notificationIdFor gives for that target, then broadcasts PUSH_NOTIFICATION
+     * with the request id.
      */
     private void sendNotification(String body, String title) {
 
@@ -121,9 +124,13 @@
             intent = new Intent(this, HomeActivity.class);
         }
 
-        // Request code 0 with FLAG_ONE_SHOT: the intent can be fired only once. FLAG_UPDATE_CURRENT
-        // puts this message's extras on it rather than those of an earlier one still pending.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each target gets its own
+        // PendingIntent. Without that, two request detail notifications would share one intent and
+        // FLAG_UPDATE_CURRENT would point the older one at the newer request's extras. FLAG_ONE_SHOT:
+        // the intent can be fired only once. FLAG_UPDATE_CURRENT puts this message's extras on an
+        // earlier intent for the same target that is still pending.
+        int notificationId = notificationIdFor();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         if (ChatActivity.chatActivityObj != null && getApplicationContext() == ChatActivity.chatActivityObj) {
             pendingIntent.cancel();
         }
@@ -145,9 +152,9 @@
                     .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Because the id is always 0, each new notification replaces the one already shown
-            // instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Notifications with different targets stack; a new one for the same target replaces
+            // the one already shown.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } else {
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Before Android 8 there are no channels, so the builder without a channel id is used,
@@ -163,7 +170,7 @@
                     .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
         //send broadcast
@@ -176,6 +183,30 @@
     }
 
     /**
+     * Returns the id the current message is posted under, which is also its PendingIntent request
+     * code. Request detail is keyed by requestId, the request list by tripId and chat by
+     * receiverId, each prefixed with identifier so equal values on different screens stay apart.
+     * The home screen, an identifier with no matching screen, or a missing target value share id 0
+     * and keep replacing each other.
+     */
+    private int notificationIdFor() {
+        String target = null;
+        if (identifier != null) {
+            if (identifier.equals(AppConstant.NAV_REQ_DETAIL)) {
+                target = requestId;
+            } else if (identifier.equals(AppConstant.NAV_REQ_LIST)) {
+                target = tripId;
+            } else if (identifier.equals(AppConstant.NAV_CHAT)) {
+                target = receiverId;
+            }
+        }
+        if (target == null) {
+            return 0;
+        }
+        return (identifier + ":" + target).hashCode();
+    }
+
+    /**
      * Registers channel "1" with default importance. Calling this again for an existing id only
      * updates its name and description, so it can run before every notification.
      */
